The tab row can only change its selection when the user taps a tab, and it never says which tab is currently marked. Code that hosts it, such as the profile screen with its "Работы", "Соавтор" and "Бета" tabs, cannot open on a tab other than the first. It cannot move the marker after switching content some other way, and it cannot ask which tab is active or how many tabs exist. The tab row should let callers query the current tab and the tab count. It should also let them select a tab from code, either silently or with that tab's own listener running.

Right now the row keeps a list of inflated tab views and nothing else. The marker image on each tab is the only record of which tab is selected. Each tab is tagged with its index at insertion time. Its click handler unboxes that tag and passes it to the private selectTab, which loops over every tab and compares the tag to the boxed position with equals. The handler then calls the listener the caller passed to addTab. That listener is captured only inside the anonymous click handler, so nothing outside the click path can reach it.

This leaves two gaps. There is no way to ask which tab is active, because the answer is never stored; it is only implied by which image is VISIBLE. There is also no way to select a tab without a real touch. A caller that wants to start on the second tab, or to move the marker after showing some content through another route, has to dig out the view with getTab and call performClick on it. That is clumsy. It also plays the click sound, and it always fires the listener even when the caller has already loaded the content and only wants the marker to follow.

I want the row to remember the selected position in a field. I also want it to keep each tab's listener in a second list that runs parallel to the tab list, with the same indices. Both lists are created in createLayout next to the existing one. The listener is appended in addTab at the same point where the view is appended, so index i in one list always matches index i in the other.

On top of that I add three public methods. getSelectedTab returns the marked position, or -1 while the row has no tabs, so a caller never gets a position that getTab would reject. getTabCount returns the size of the tab list. I use the list rather than getChildCount so the answer does not depend on how LinearLayout treats its children. setSelectedTab(position, notify) fetches the tab from the list first, so a bad position throws exactly as getTab documents, before any state changes. It then moves the marker through selectTab and, when notify is true, calls that tab's stored listener with the tab view as the argument. That is the same view a real click would pass, so a listener that looks at its argument behaves the same either way.

I considered routing the programmatic path through performClick. I rejected it because it forces the listener to run, and it also brings in accessibility and sound side effects that a silent selection should not have. Calling the stored listener directly keeps one code path for the marker, selectTab, and makes the notification an explicit choice. I did not add a one-argument overload, because the boolean keeps the choice visible at every call site.

selectTab itself gets simpler. Instead of comparing each view's tag to a boxed Integer, it walks the list by index, since the tag always equals the index anyway. It sets the image to VISIBLE when the index equals the position and to INVISIBLE otherwise, then stores the position in the field. The click handler still reads the tag and passes it in, so the tags stay. The comment above setTag says selectTab compares the boxed position against the tag, which stops being true, so I reword it to say the click handler reads the tag back to know which tab to mark. The comment inside the click handler, that the marker moves before the listener runs, still holds: selectTab updates the field before onClickListener.onClick is called, so a listener that calls getSelectedTab already sees the new position.

The initial state needs no change. selectedPosition starts at 0, and addTab still makes the image visible only when the list is empty, so the first tab is marked and the field agrees with it from the first addTab on. The field can only change through selectTab. Its callers are the click handler, which passes a valid tag, and setSelectedTab, which has already checked the position against the list. So the field cannot point outside the tabs once one exists.

For example, take the profile screen with its three tabs. Today, before any tap, the first tab shows the marker, and there is no call that reports this or that could move the marker to "Бета" without a touch. Afterwards, getTabCount returns 3 and getSelectedTab returns 0. setSelectedTab(2, false) makes only the third image visible and getSelectedTab then returns 2, without calling the "Бета" listener. setSelectedTab(2, true) does the same and then calls that listener with the third tab view. setSelectedTab(3, false) throws from the list and leaves the marker on whatever tab it was on. A tap on "Соавтор" behaves as before: the marker moves to index 1 and then its listener runs. The only difference is that getSelectedTab now returns 1.

Tests should cover these points. An empty row reports -1 and a count of 0. After the first addTab it reports 0. A silent setSelectedTab moves the visible image and does not invoke the listener. A notifying one invokes exactly the listener of that index, with that tab view. An out-of-range position throws and changes neither the marker nor getSelectedTab. A simulated click updates getSelectedTab before its listener observes it.

@@ -22,6 +22,9 @@
 public class TabsView extends LinearLayout {
 
 	private ArrayList<View> tabs;
+	// Listener given to addTab for each tab, at the same index as the tab itself
+	private ArrayList<OnClickListener> listeners;
+	private int selectedPosition;
 	
 	public TabsView(Context context) {
 		super(context);
@@ -42,16 +45,19 @@
 	private void createLayout() {
 		setOrientation(LinearLayout.HORIZONTAL);
 		tabs = new ArrayList<>();
+		listeners = new ArrayList<>();
+		selectedPosition = 0;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 			setDividerDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.divider_black)));
 		}
 	}
 
-	// Shows the marker only on the tab whose tag equals the given index
+	// Shows the marker only on the tab at the given index and remembers it as the selected one
 	private void selectTab(int position) {
-		for (View tab : tabs)
-			tab.findViewById(R.id.imageView).setVisibility(tab.getTag().equals(position) ? View.VISIBLE : View.INVISIBLE);
+		for (int i = 0; i < tabs.size(); i++)
+			tabs.get(i).findViewById(R.id.imageView).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+		selectedPosition = position;
 	}
 	
 	public void addTab(String title, final OnClickListener onClickListener) {
@@ -60,8 +66,8 @@
 		View view = layoutInflater.inflate(R.layout.item_tab, this, false);
 		((TextView)view.findViewById(R.id.textView)).setText(title);
 		view.findViewById(R.id.imageView).setVisibility((tabs.size() == 0) ? View.VISIBLE : View.INVISIBLE);
-		// The tag is the index at insertion time, so the third tab gets 2; selectTab compares the
-		// boxed position against it.
+		// The tag is the index at insertion time, so the third tab gets 2; the click handler reads
+		// it back to know which tab to mark.
 		view.setTag(tabs.size());
 		view.setOnClickListener(new OnClickListener() {
 			@Override
@@ -73,6 +79,7 @@
 			}
 		});
 		tabs.add(view);
+		listeners.add(onClickListener);
 		addView(view);
 	}
 	
@@ -82,5 +89,31 @@
 	public View getTab(int position) {
 		return tabs.get(position);
 	}
+
+	/**
+	 * Number of tabs added so far.
+	 */
+	public int getTabCount() {
+		return tabs.size();
+	}
+
+	/**
+	 * Position of the tab that currently shows the marker, or -1 while there are no tabs.
+	 */
+	public int getSelectedTab() {
+		return tabs.isEmpty() ? -1 : selectedPosition;
+	}
+
+	/**
+	 * Moves the marker to the tab at the given position, as a click would. When notify is true
+	 * the listener given for that tab is called afterwards with the tab as its view.
+	 * Positions outside 0 to count-1 make the list throw and leave the selection unchanged.
+	 */
+	public void setSelectedTab(int position, boolean notify) {
+		View tab = tabs.get(position);
+		selectTab(position);
+		if (notify)
+			listeners.get(position).onClick(tab);
+	}
 	
 }
